The new device form lets the user press "Crear dispositivo" with an empty or whitespace-only device name or address, or with no plan, country or city selected. The form gives no sign of what is missing, so an incomplete device goes on to registration. The create button should only be usable once every required value is filled in. The form should also show a short message naming the first missing value, or say that it is ready. What the form hands back for each field must stay exactly as it is today.

Today the constructor builds a grid of label and input pairs. The device name and address are JTextFields, the plan, country and city are raw JComboBoxes filled from UserRegistration, and the Internet provider is an ISPComboBox. At the end it resets the wizard's buttons and adds a back button and a create button. Nothing ever looks at the inputs. The create button is enabled from the moment the panel appears, so the user can press it with both text fields empty. The descriptor then reads getDeviceDescription, getAddress and the selection getters, and takes the create branch whatever they hold.

The getters also make clear that empty values are a real case. The comment on getCategory already warns that JComboBox returns null when nothing is selected. getDeviceDescription returns the raw field text, and that text becomes the device description on registration. So an empty string, or a string of only spaces, is what gets sent when the user skips the field. The form has no way of refusing that.

The panel owns these inputs, so the check belongs in the panel. I want the create button disabled while a required value is missing, and enabled as soon as every one is present. A status line below the grid should say which value is still missing, or that the form is ready. A disabled JButton fires no action events. The wizard very probably learns the user's choice through an action listener it attaches in addButton, so the create choice should never arrive while the form is incomplete. The back button stays enabled throughout, so the user can always leave.

The code suggests another approach: validate after the fact in the descriptor. On the create choice it would read the getters, and if something is missing it would show a dialog and re-show the panel. That spreads knowledge of the form's fields into the descriptor and only tells the user after they press the button. It also needs the wizard to redisplay a panel, which I would still have to check it supports. Keeping the check inside the panel needs nothing from the descriptor. It also gives live feedback as the user types, which suits a wizard step better.

To follow the inputs, I attach one DocumentListener to the documents of both text fields. It handles insert, remove and change by re-evaluating the form. I also attach one ActionListener to the plan, country and city combo boxes. JComboBox fires action events when its selection changes. After the listeners are registered, the constructor evaluates the form once, so the button starts in the right state. With two empty text fields that means it starts disabled. I register the listeners after addDeviceButton is created, because the re-evaluation touches the button and the status label, and both must exist by then.

The evaluation sits in one private method that returns the message for the first missing value, or null when nothing is missing. It checks in the order the form shows things: device name, address, plan, country, city. The message always points at the topmost field that needs attention. A second private method enables or disables the button from that result and sets the status label's text and colour: red for a missing value, dark grey for the ready message. A small public isComplete method exposes the same check. It costs nothing and gives a test something to assert without digging into components. For the text fields, "missing" means null or empty after trimming, so a name made only of spaces does not count as given. For the combo boxes, "missing" means getSelectedItem returns null.

The Internet provider is left out of the check on purpose. ISPComboBox is its own type with a getSelectedItem override that returns ISPData. It is probably a JComboBox subclass, but I would still have to check how it fires selection events before I rely on them. A check without a matching listener would only update when some other field changed, and that would be confusing. So the provider keeps its present behaviour, and the task only names the other five values.

The status line goes inside the same grid, in a new row below the city row, at gridy 14. That keeps the existing spacing of two grid rows per row. It spans four grid columns, so it sits under both the label column and the input column. The shared labelConstraints otherwise always have a gridwidth of 2. So I set it to 4 just for this add and put it back to 2 straight after. The comment near the add notes the exception. GridBagLayout copies the constraints when a component is added, as the existing comment already says, so restoring the width does not affect the label. The label starts with a single space as its text, so its row has height before the first evaluation sets the real message.

The messages are new private string constants in Spanish, like the rest of the form. The ready message quotes NEW_DEVICE_BUTTON_LABEL, so it stays in step if that label ever changes. I declare it after the button label constants so the initializer does not refer forward to a field declared later. The colours are private constants next to them. The new imports are java.awt.Color, java.awt.event.ActionEvent and ActionListener, and javax.swing.event.DocumentEvent and DocumentListener. Each goes in alphabetical order within its existing group.

Nothing a caller relies on changes. NEW_DEVICE_BUTTON_LABEL and BACK_BUTTON_LABEL keep their names and texts, so the descriptor's comparisons behave as before. The constructor signature is the same, and it still throws IOException. The getters return exactly what they return today. In particular getDeviceDescription and getAddress are not trimmed, because trimming would change what registration receives. The only thing a caller can notice is that the create choice no longer arrives for an incomplete form, and that a public isComplete method exists. The comment on getCategory stays true and gains a note that the create button is disabled while no plan is selected.

Take a fresh panel with both text fields empty. Today the create button is enabled, and pressing it leads the descriptor to read getDeviceDescription as "" and getAddress as "". With the change the button starts disabled, and the status line reads "Falta ingresar el nombre del dispositivo." in red. Now say the user types "   " as the name and "Av. 123" as the address. Today that is accepted, and the description sent is "   ". With the change, isBlank on "   " is true, so the message stays on the missing name and the button stays disabled. If the user types "Casa" instead, and the three lists have items, the first item of each is already selected. The check returns null, the button becomes enabled, and the status reads "Presione "Crear dispositivo" para continuar." in dark grey. getDeviceDescription then still returns "Casa" and getAddress "Av. 123", unchanged.

Edge cases matter mostly around the lists. If UserRegistration returns an empty array for countries, the country box has no selection and getCountry returns null. Today that null reaches the descriptor. With the change the form stays blocked with the country message, which is the honest outcome, since no valid device can be created. Clearing a field after the form was ready fires a remove event on the document, and the button is disabled again. All of these events arrive on the event dispatch thread, and so do the label and button updates, so no extra synchronisation is needed.

A test should build the panel through a descriptor whose wizard is set, because the constructor calls resetButtons and addButton on it. It should then assert the following. isComplete is false on a fresh panel. It stays false with a whitespace-only name. It becomes true once the name and address hold text and the lists have selections. It turns false again when the address is cleared. The test should also pin down that getDeviceDescription returns the untrimmed text, so nobody later "fixes" the getters and silently changes what registration sends.

@@ -10,11 +10,14 @@
 import cl.bralator.adkintun.client.agent.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -23,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewDevicePanel extends SuperPanel {
 	private static final long serialVersionUID = 1L;
@@ -41,6 +46,20 @@
 	public static final String BACK_BUTTON_LABEL = "Volver";
 	private static final String INFO_LABEL = "Ingrese la información del dispositivo a crear.";
 
+	/**
+	 * Status messages shown below the form. Only the first missing value is named, in the order
+	 * the form shows the fields.
+	 */
+	private static final String MISSING_DEVICE_NAME_MESSAGE = "Falta ingresar el nombre del dispositivo.";
+	private static final String MISSING_ADDRESS_MESSAGE = "Falta ingresar la dirección.";
+	private static final String MISSING_PLAN_MESSAGE = "Falta seleccionar el plan contratado.";
+	private static final String MISSING_COUNTRY_MESSAGE = "Falta seleccionar el país.";
+	private static final String MISSING_CITY_MESSAGE = "Falta seleccionar la ciudad.";
+	private static final String READY_MESSAGE = "Presione \"" + NEW_DEVICE_BUTTON_LABEL
+			+ "\" para continuar.";
+	private static final Color MISSING_COLOR = Color.RED;
+	private static final Color READY_COLOR = Color.DARK_GRAY;
+
 	private GridBagLayout layout;
 	private JLabel deviceNameLabel, ispLabel, addressLabel, categoryLabel,
 			countryLabel, cityLabel;
@@ -53,6 +72,10 @@
 	private ISPComboBox ispItem;
 	private JComboBox categoryItem, countryItem, cityItem;
 	private JButton backButton, addDeviceButton;
+	/**
+	 * Shows which required value is still missing, or that the form is ready to be sent.
+	 */
+	private JLabel statusLabel;
 
 	public NewDevicePanel(NewDevicePanelDescriptor panelDescriptor)
 			throws IOException {
@@ -148,6 +171,15 @@
 		cityItem = new JComboBox(UserRegistration.getCities());
 		content.add(cityItem, textConstraints);
 
+		// The status line is the one cell that spans both the label and the input column, so its
+		// width is widened for this add only and set back to two grid columns afterwards.
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = 14;
+		labelConstraints.gridwidth = 4;
+		statusLabel = new JLabel(" ");
+		content.add(statusLabel, labelConstraints);
+		labelConstraints.gridwidth = 2;
+
 		// The wizard's buttons are reset before this panel's own two are added; this needs the
 		// descriptor's wizard to be set before the panel is built, which NewDevicePanelDescriptor
 		// ensures by calling super first.
@@ -156,12 +188,42 @@
 		panelDescriptor.getWizard().addButton(backButton);
 		addDeviceButton = new JButton(NEW_DEVICE_BUTTON_LABEL);
 		panelDescriptor.getWizard().addButton(addDeviceButton);
+
+		// The create button stays disabled until every required value is given; each change to
+		// the text fields or the plan, country and city selections re-evaluates the form.
+		DocumentListener textListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateFormState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateFormState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateFormState();
+			}
+		};
+		deviceNameText.getDocument().addDocumentListener(textListener);
+		addressText.getDocument().addDocumentListener(textListener);
+
+		ActionListener selectionListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateFormState();
+			}
+		};
+		categoryItem.addActionListener(selectionListener);
+		countryItem.addActionListener(selectionListener);
+		cityItem.addActionListener(selectionListener);
+
+		updateFormState();
 		add(Util.createInfoText(INFO_LABEL, new Dimension(50, 50)), BorderLayout.NORTH);
 		add(content, BorderLayout.CENTER);
 	}
 
 	/**
-	 * JComboBox returns null here when nothing is selected.
+	 * JComboBox returns null here when nothing is selected; while that is so the create button
+	 * stays disabled.
 	 */
 	public CategoryData getCategory() {
 		return (CategoryData) categoryItem.getSelectedItem();
@@ -189,4 +251,54 @@
 	public String getDeviceDescription() {
 		return deviceNameText.getText();
 	}
+
+	/**
+	 * Tells whether every required value has been given: a non-blank device name and address and
+	 * a selected plan, country and city. The create button is only enabled while this holds.
+	 */
+	public boolean isComplete() {
+		return getMissingFieldMessage() == null;
+	}
+
+	/**
+	 * Returns the message for the first required value still missing, in the order the form shows
+	 * the fields, or null when nothing is missing.
+	 */
+	private String getMissingFieldMessage() {
+		if (isBlank(deviceNameText.getText())) {
+			return MISSING_DEVICE_NAME_MESSAGE;
+		}
+		if (isBlank(addressText.getText())) {
+			return MISSING_ADDRESS_MESSAGE;
+		}
+		if (categoryItem.getSelectedItem() == null) {
+			return MISSING_PLAN_MESSAGE;
+		}
+		if (countryItem.getSelectedItem() == null) {
+			return MISSING_COUNTRY_MESSAGE;
+		}
+		if (cityItem.getSelectedItem() == null) {
+			return MISSING_CITY_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the create button only when the form is complete and shows the matching status.
+	 */
+	private void updateFormState() {
+		String missing = getMissingFieldMessage();
+		addDeviceButton.setEnabled(missing == null);
+		if (missing == null) {
+			statusLabel.setForeground(READY_COLOR);
+			statusLabel.setText(READY_MESSAGE);
+		} else {
+			statusLabel.setForeground(MISSING_COLOR);
+			statusLabel.setText(missing);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
